Parsing a contract row from the spot feed is all-or-nothing on exact types. rid and canSign must arrive as Integer and every text column as String. A Long id, a numeric string, a Boolean flag or a null canSign aborts the whole row with a cast or unboxing exception. A column missing from the schema breaks the read of that field.

Parsing should accept these common representations and fill in sensible defaults for absent columns. Text that cannot be a number should still fail loudly. Callers also need a way to find out which expected columns the current schema lacks.

Today parseSpotRow lets the base class parse, then asks _schemaRow.indexOf for the position of each of the eleven field names and reads the value at that position with a hard cast. For rid and canSign it writes (int) fields.atPos(...). Casting an Object to int is a cast to Integer followed by unboxing, so only an Integer gets through. A Long or Short throws ClassCastException. So does a String such as "1" or a Boolean. A null value throws NullPointerException during unboxing. The text fields use (String) casts, so any non-String value, for example an Integer in the contractNo column, throws ClassCastException. The inline comments say exactly this, and they say the exception leaves parseSpotRow.

The other gap is a name that the schema does not contain. The field-name comment says such a name leaves the field unreadable. indexOf probably returns -1 for an unknown name, and that negative position goes straight into atPos. Whatever atPos does with it, most likely an exception or a read of the wrong slot, the contract row either fails or holds garbage. Nothing in the class lets a caller find out ahead of time that the schema and the expected names disagree.

Both problems belong to this class. It turns a generic data row into typed contract fields, and the row's value types and its schema come from the feed, not from this code. One feed revision that sends ids as longs, or a canSign flag as a boolean or as text, makes every contract row fail. The signing items then built from mCanSign, mContractNo and the rest never appear.

I want two private readers, one for int fields and one for text fields, that do the type checks once and sit in place of the casts. The int reader returns 0 for a negative index or a null value. For any Number it uses intValue. It maps Boolean true to 1 and false to 0. It trims String values, treats an empty result as 0, and otherwise passes the text to Integer.parseInt. Any other type still throws ClassCastException, now with a message naming the type and the position. The text reader returns null for a negative index or a null value and calls toString on everything else. A String passes through unchanged, so the common case costs nothing extra.

Here is a concrete row. Say rid holds the Long 1024 and canSign holds the String "1". Under the present lines the rid cast throws ClassCastException before anything else is assigned, and the row is lost. Under the new lines mRid becomes 1024 and mCanSign becomes 1, which is the same int a row with Integer values gives today. Now take a row whose canSign is null and whose schema lacks qualifiedApplicantDesc. Today the unboxing throws NullPointerException. The new code yields mCanSign 0 and mQualifiedApplicantDesc null, and every other field is read normally.

I keep one failure on purpose: text that is not a number in an int column. If canSign arrives as "yes", quietly storing 0 would make an unsignable-looking contract out of bad data, and nobody would notice. So Integer.parseInt throws NumberFormatException, parseSpotRow passes it on as before, and the method keeps its throws Exception signature. Types the reader does not know, such as a Date in the rid column, also still throw. The leniency covers representations that plausibly mean the same number and nothing more.

A missing column differs from a bad value. The schema is fixed once through setSchemas, and the row cannot fix a missing column. Defaulting to 0 or null means the row still parses and the gap shows up as an empty field. I reset to the default rather than keep the instance's previous value, because an instance that gets parsed again should not carry a stale contract name from an older row into a schema that no longer has that column.

Silent defaults need a counterpart, and that is a public static query listing the expected names that the current _schemaRow lacks. It walks a single static array of all eleven field-name constants and collects those for which indexOf gives a negative result. The caller that calls setSchemas can then log or reject a schema once, instead of finding a column of nulls later. The array is built from the existing constants, so the names cannot drift apart. The query reads _schemaRow, so like everything else in the class it needs setSchemas to have run. The existing setSchemas comment already says every other method reads these statics, and that holds for the new query.

I looked at the narrower route of replacing each cast with an inline instanceof chain. Eleven copies of the same checks would bury the field list, and int and text fields need different rules anyway. I also considered catching the exception per row and skipping the row. That throws away good fields along with the bad one, and it hides real data errors in exactly the case I want to surface. Resolving the indices once in setSchemas would save the repeated indexOf calls, but that is a separate concern, and I leave the lookups as they are.

A few edges deserve care. intValue narrows silently, so a Long beyond int range wraps and a Double 1.7 becomes 1. Contract ids and a sign flag should sit comfortably within int, and this matches what a numeric feed means by them. Trimming lets " 0 " parse as 0. An empty string in an int column becomes 0 rather than a parse error, because empty text in these feeds usually means "no value", the same as null. In text fields an Integer 5 becomes "5", and a Boolean becomes "true" or "false".

Nothing changes for rows that are well-formed today. An Integer goes through the Number branch and gives the same int. A String goes through toString and gives itself. So SignItem copies the same mContractNo, mContractName, mCanSign, mVersion and other values it copies now. The public fields, their types, setSchemas' signature and the FIDs used by buildField and the index lookups stay exactly as they are. The toString format is untouched.

Three comments need mending because they would otherwise turn false. The field-name comment now says a missing name leaves the field at 0 or null. The parseSpotRow doc comment stops claiming that it casts the value. The inline comments about String and Integer requirements become one comment explaining the fallbacks. The new imports from java.util serve the missing-names list and nothing else.

A test should pin down the conversions one by one. A Long rid of 1024 gives 1024. canSign as "1", " 0 ", Boolean.TRUE and null gives 1, 0, 1 and 0. An Integer in contractNo gives "5". "yes" in canSign still throws NumberFormatException. A schema without qualifiedApplicantDesc parses and leaves that field null, and the missing-names query returns exactly that one name, while a complete schema gives an empty list.

@@ -13,11 +13,14 @@
 import com.garnebex.djcoretrade.dataagent.billing.SpotFieldRow;
 import com.garnebex.djcoretrade.schema.FidIndexMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContractInfo extends SpotFieldRow
 {
     /**
      * Schema field names that parseSpotRow looks up in _schemaRow; a name missing from the schema
-     * leaves that field unreadable.
+     * leaves that field at 0 (int fields) or null (text fields) after parsing.
      */
     protected static final String FIELD_NAME_RID                          = "rid";
     protected static final String FIELD_NAME_CONTRACT_NO                  = "contractNo";
@@ -32,6 +35,23 @@
     protected static final String FIELD_NAME_QUALIFIED_APP_DESC                = "qualifiedApplicantDesc";
 
     /**
+     * Every name parseSpotRow reads, used to report which of them the current schema lacks.
+     */
+    private static final String[] ALL_FIELD_NAMES = {
+            FIELD_NAME_RID,
+            FIELD_NAME_CONTRACT_NO,
+            FIELD_NAME_CONTRACT_NAME,
+            FIELD_NAME_CONTRACT_DETAIL,
+            FIELD_NAME_CONTRACT_CANSIGN,
+            FIELD_NAME_VERSION,
+            FIELD_NAME_STATUS,
+            FIELD_NAME_STATUSDESC,
+            FIELD_NAME_GROUP,
+            FIELD_NAME_QUALIFIED_STATUS,
+            FIELD_NAME_QUALIFIED_APP_DESC
+    };
+
+    /**
      * Static, so one call to setSchemas replaces the schema for every ContractInfo at once.
      */
     static SchemaSet.FieldList _schemaRow;
@@ -57,7 +77,7 @@
 
     /**
      * Lets the base class parse first, then looks up every index by name again on each call and
-     * casts the value at that position.
+     * converts the value at that position through readInt or readText.
      */
     @Override
     public void parseSpotRow(IDataRow fields) throws Exception
@@ -77,20 +97,85 @@
         int idxQualifiedAppDesc =   _schemaRow.indexOf(FIELD_NAME_QUALIFIED_APP_DESC);
 
         //Data
-        mRid = (int) fields.atPos(idxRid);
-        // Each text position must hold a String, or the cast throws ClassCastException and
-        // parseSpotRow passes it on.
-        mContractNo = (String) fields.atPos(idxNo);
-        mContractName = (String) fields.atPos(idxName);
-        mContractDetail = (String) fields.atPos(idxDetail);
-        // Like rid, canSign must be stored as an Integer, because the cast unboxes it into an int.
-        mCanSign = (int) fields.atPos(idxCanSign);
-        mVersion = (String) fields.atPos(idxVersion);
-        mStatus = (String) fields.atPos(idxStatus);
-        mStatusDesc = (String) fields.atPos(idxStatusDesc);
-        mGroup = (String) fields.atPos(idxGroup);
-        mQualifiedStatus = (String) fields.atPos(idxQualifiedStatus);
-        mQualifiedApplicantDesc = (String) fields.atPos(idxQualifiedAppDesc);
+        // A name the schema lacks gives a negative index, and that field falls back to 0 or null
+        // instead of being read. Int fields also accept other numbers, booleans and numeric text;
+        // text fields take any value through toString.
+        mRid = readInt(fields, idxRid);
+        mContractNo = readText(fields, idxNo);
+        mContractName = readText(fields, idxName);
+        mContractDetail = readText(fields, idxDetail);
+        mCanSign = readInt(fields, idxCanSign);
+        mVersion = readText(fields, idxVersion);
+        mStatus = readText(fields, idxStatus);
+        mStatusDesc = readText(fields, idxStatusDesc);
+        mGroup = readText(fields, idxGroup);
+        mQualifiedStatus = readText(fields, idxQualifiedStatus);
+        mQualifiedApplicantDesc = readText(fields, idxQualifiedAppDesc);
+    }
+
+    /**
+     * Reads an int at idx. A negative idx (name not in the schema) or a null value gives 0.
+     * Numbers are narrowed with intValue, a Boolean maps to 1 or 0, and text is trimmed and
+     * parsed, with empty text giving 0. Text that is not a number throws NumberFormatException,
+     * and any other type throws ClassCastException; parseSpotRow passes both on.
+     */
+    private static int readInt(IDataRow fields, int idx) throws Exception
+    {
+        if (idx < 0)
+        {
+            return 0;
+        }
+        Object value = fields.atPos(idx);
+        if (value == null)
+        {
+            return 0;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? 0 : Integer.parseInt(text);
+        }
+        throw new ClassCastException("Cannot read " + value.getClass().getName()
+                + " at position " + idx + " as int");
+    }
+
+    /**
+     * Reads text at idx. A negative idx (name not in the schema) or a null value gives null; a
+     * String is returned as is and any other value through toString.
+     */
+    private static String readText(IDataRow fields, int idx) throws Exception
+    {
+        if (idx < 0)
+        {
+            return null;
+        }
+        Object value = fields.atPos(idx);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Names that parseSpotRow reads but the current schema lacks, in declaration order; empty
+     * when all are present. Reads _schemaRow, so setSchemas must have run.
+     */
+    public static List<String> getMissingFieldNames()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String name : ALL_FIELD_NAMES)
+        {
+            if (_schemaRow.indexOf(name) < 0)
+            {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
